On the device ring-order screen, rules can be added, removed, reordered and edited, but a near-identical rule has to be set up again from scratch. The view model should let a user duplicate an existing rule, placing the copy directly below it and respecting the maximum rule count.

The class offers adding, removing, reordering and editing, and each of these replaces the rule list and recomputes `saveEnabled`. None of them starts from a rule that is already configured. A user who wants the same devices to ring again with a different time has to add a rule, mark every device once more, set the time and possibly move the rule into place. All of that information already sits in the existing `RuleItem`.

I will add `ruleDuplicated`, which takes the rule, as `ruleChanged` does. The copy needs a fresh `UUID`, because `ruleChanged` matches rules by id: with a shared id, editing the copy would overwrite the first rule with that id. I insert the copy directly after its source instead of appending it, since list order matters on this screen and the user most likely wants the two side by side. Sharing the device list between both rules should be safe, because edits arrive as changed copies of the stored rule.

Take a list of rules A and B that is still below `MAX_COUNT_RULES`. Today there is no single call that yields a second A. With the new function, duplicating A gives A, a copy of A with the same devices and time, then B. If the list already holds `MAX_COUNT_RULES` rules, the call returns early and the state stays as it is. The same happens when the id is no longer in the list, for example after a late tap on a removed row. The copy is taken from the stored rule, so a stale argument cannot bring back old values.

The class comment lists the operations that replace the list, so it has to mention duplicating too. `DeviceOrderFragment` obtains this view model and still needs a control that calls the function; until then users see no difference. Tests should pin down the position of the copy, its distinct id, its equal devices and time, the recomputed `saveEnabled`, and both cases where nothing happens.

@@ -2,8 +2,9 @@
  * Holds the editable list of device ring-order rules for a call flow and exposes it as view state.
  * On creation it subscribes to the interactor's call flow state, and when the flow is
  * ring-devices-in-order it expands each stored rule into a row that lists every known device,
- * marking those the rule includes. Adding, removing, reordering and editing rules each replace the
- * rule list and recompute saveEnabled. Editing a time is two calls: ruleItemSelected remembers the
+ * marking those the rule includes. Adding, duplicating, removing, reordering and editing rules each
+ * replace the rule list and recompute saveEnabled.
+ * Editing a time is two calls: ruleItemSelected remembers the
  * rule and emits ChooseTime, then timeForRuleChanged applies the entered value. Saving drops rules
  * with no marked device, maps rows back to domain devices and calls the interactor off the main
  * thread.
@@ -132,6 +133,22 @@
         )
     }
 
+    /**
+     * Inserts a copy of the stored rule right below it. The copy gets its own id, because
+     * ruleChanged looks rules up by id. Nothing changes when MAX_COUNT_RULES is reached or the
+     * rule is no longer in the list.
+     */
+    fun ruleDuplicated(rule: RuleItem) {
+        val ruleIndex = viewState.rules.indexOfFirst { it.id == rule.id }
+        if (ruleIndex == -1 || viewState.rules.size >= MAX_COUNT_RULES) return
+        val newRules = viewState.rules.toMutableList()
+        newRules.add(ruleIndex + 1, newRules[ruleIndex].copy(id = UUID.randomUUID()))
+        viewState = viewState.copy(
+            rules = newRules,
+            saveEnabled = isSaveEnabled(newRules),
+        )
+    }
+
     fun ruleChanged(rule: RuleItem) {
         // Matching by id rather than equality, since the incoming rule is an edited copy of the
         // stored one.
